A fuel type carries a minimum and a maximum price, but nothing makes use of the pair: anyone who wants to know whether an entered price is believable has to compare it by hand and decide alone what a missing or reversed limit means. Let a fuel type say whether a price lies below, within or above its limits, or that this cannot be told, whether it is clearly out of range, and what the nearest permitted price is. Also allow both limits to be set in one chained step that refuses a minimum above the maximum. Existing setters and the JSON stay as they are.

The class holds minPrice and maxPrice as two independent boxed Doubles, and the comment above them says outright that nothing here relates one to the other. They can be stored, read back and included in equals, hashCode and toString, and that is all. The names promise a range, yet the type that owns the range cannot answer the one question a range exists for.

The cost falls on whoever has a price in hand. They fetch both values, unbox them, and must remember that each may be null because the JSON may give no price. A direct comparison such as price < getMinPrice() throws a NullPointerException on a type without a minimum. That is a realistic state, since I know the program also creates fuel types on the fly with only an id, a name and a type.

So I want the rules in one place, next to the fields. The central answer has four values rather than two: below, within, above and unknown. A plain boolean would force a type without limits to pretend that every price is fine or that every price is wrong, and a caller could not tell this apart from a real verdict. The nested enum PricePosition keeps the case visible, and positionOfPrice is the single method that decides it.

Before a price can be placed, the pair itself has to be usable, which is what hasPriceRange settles. If both prices are null there is no range. If one is null, that side is open, so I substitute negative or positive infinity and compare lower with upper. A type with only a maximum can therefore still reject a price that is too high, which seems more useful than discarding the one limit it has.

A minimum above the maximum needs a deliberate decision. Applied one after the other, limits of 1.6 and 1.0 would call 1.3 too low and 1.7 too high, so no price could ever pass. Swapping them silently would be a guess about what the data meant. I treat such a pair as no range at all, and every price against it comes out as unknown. The same lower <= upper test is false when a NaN is involved, so a NaN limit cannot pass as a range either.

Take the truck diesel entry, which I know the program's fallback list sets up with 1.0 and 1.6. A slipped decimal point turns 1.649 into 16.49. Under the present lines the object only returns 1.0 and 1.6 and the caller works out the rest. Under the new ones positionOfPrice(16.49) gives ABOVE, isPriceOutOfRange gives true, and limitPrice gives 1.6. For 1.3 the same calls give WITHIN, false and 1.3.

The limits themselves belong to the range. With autogas at 0.5 and 1.0, a price of exactly 0.5 is WITHIN, because only a price strictly less than the minimum counts as below, and likewise exactly 1.0 is WITHIN. A price of 0.499 is BELOW and is limited to 0.5. Fields called minimum and maximum read most naturally as inclusive.

For the yes-or-no question I ask whether a price is out of range rather than whether it is in range. The likely use is a warning on an entered price, and a warning should appear only when there is evidence against the price. With UNKNOWN the answer is false, so a type without limits never triggers one. A caller who needs positive confirmation can compare positionOfPrice with WITHIN. The decision sits in isOutside on the enum, so code that already holds a position need not ask the fuel type again.

limitPrice follows the same verdict through a switch: BELOW returns the minimum, ABOVE the maximum, and everything else returns the price as it came. A null price stays null, and a price against a reversed pair is left untouched. Neither branch that returns a limit can return null, because BELOW is reached only when minPrice is set and ABOVE only when maxPrice is set.

The other half is how the limits get in. The single setters cannot sensibly check the order, because during a chain such as minPrice followed by maxPrice the object passes through states where the pair is incomplete, and raising both limits on an existing type may briefly put the new minimum above the old maximum. A check there would make a valid sequence fail depending on its order. Hence priceRange, which receives both values together and can judge them fairly.

priceRange throws an IllegalArgumentException when both values are present and the minimum is greater, and it does so before either field is assigned, so a refused call leaves the old limits in place. Null on one side is accepted and means open. This is stricter than the reading side on purpose: a reversed pair in source code is a mistake worth hearing about, whereas the same pair arriving through JSON should merely not be used.

Modifiable needs its own priceRange override. Without it a chain that begins on a Modifiable would become a plain FuelType at that step, unlike the other fluent setters around it. The override delegates to super and returns this, so the check exists only once.

Nothing about storage should move. The two annotated fields keep their names and types, and I add no instance field, so there is nothing new for Gson to write. serialVersionUID is declared explicitly and stays at 1L, so additional methods do not change the identity used for serialized objects. The comments do have to change, because the claim that the prices are unrelated stops being true.

Tests should pin the four positions, with both exact limits counted as within, and then the awkward states: no limits, one limit, a reversed pair set through the single setters, and a null or NaN price. For limitPrice they should check that unknown hands back the input. For priceRange they should check that equal limits are accepted, that 1.6 and 1.0 throw and leave earlier values alone, and that a Modifiable chain can continue as Modifiable afterwards.

@@ -2,8 +2,10 @@
  * Carries one fuel type record as a serializable bean mapped by Gson: id, sort index, type, name,
  * a minimum and a maximum price, and an optional base type. Every field has a fluent setter
  * returning this for chaining, plus a getter and setter. All seven fields take part in equals,
- * hashCode and toString. The nested Modifiable copies all seven fields from another FuelType and
- * narrows each fluent setter so a chain keeps the Modifiable type.
+ * hashCode and toString. The two prices also act as a range: a given price can be placed against
+ * it or limited to it, and both limits can be set in one step. The nested Modifiable copies all
+ * seven fields from another FuelType and narrows each fluent setter so a chain keeps the Modifiable
+ * type.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -14,10 +16,33 @@
 
 /**
  * A fuel type; a type without baseType is a top-level type.
+ *
+ * <p>minPrice and maxPrice are the inclusive limits of the prices to be expected for this type, see
+ * {@link #positionOfPrice(Double)}.
  */
 public class FuelType implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Where a price lies in relation to the price range of a fuel type. */
+  public enum PricePosition {
+    /** less than minPrice */
+    BELOW,
+
+    /** inside the range, the limits included */
+    WITHIN,
+
+    /** greater than maxPrice */
+    ABOVE,
+
+    /** there is no price to judge or no usable range to judge it by */
+    UNKNOWN;
+
+    /** true only if the price is known to break a limit, so false for UNKNOWN */
+    public boolean isOutside() {
+      return this == BELOW || this == ABOVE;
+    }
+  }
+
   @SerializedName("id")
   private String id = null;
 
@@ -34,8 +59,9 @@
   private String name = null;
 
   /**
-   * Both prices are boxed Doubles, so null means the JSON gave no price; nothing here relates
-   * minPrice to maxPrice.
+   * Both prices are boxed Doubles, so null means the JSON gave no price, which leaves that side of
+   * the range open. The values are kept as they come, even with minPrice above maxPrice;
+   * hasPriceRange tells whether the pair can be used.
    */
   @SerializedName("minPrice")
   private Double minPrice = null;
@@ -102,6 +128,23 @@
     this.name = name;
   }
 
+  /**
+   * Sets both limits of the price range in one step. Unlike the single setters, which see only one
+   * of the two values, this one checks their order.
+   *
+   * @param minPrice the lowest price to be expected, null for no lower limit
+   * @param maxPrice the highest price to be expected, null for no upper limit
+   * @throws IllegalArgumentException if minPrice is above maxPrice; both limits then stay unchanged
+   */
+  public FuelType priceRange(Double minPrice, Double maxPrice) {
+    if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+      throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+    }
+    this.minPrice = minPrice;
+    this.maxPrice = maxPrice;
+    return this;
+  }
+
   public FuelType minPrice(Double minPrice) {
     this.minPrice = minPrice;
     return this;
@@ -126,6 +169,61 @@
 
   public void setMaxPrice(Double maxPrice) {
     this.maxPrice = maxPrice;
+  }
+
+  /**
+   * Whether minPrice and maxPrice form a usable range. One price alone gives a range that is open on
+   * the other side; no price at all, or a minimum above the maximum, gives none.
+   */
+  public boolean hasPriceRange() {
+    if (minPrice == null && maxPrice == null) {
+      return false;
+    }
+    double lower = minPrice == null ? Double.NEGATIVE_INFINITY : minPrice;
+    double upper = maxPrice == null ? Double.POSITIVE_INFINITY : maxPrice;
+    // A NaN on either side makes this false as well.
+    return lower <= upper;
+  }
+
+  /**
+   * Places a price against the range of this fuel type; a price equal to a limit is within.
+   *
+   * @param price the price to judge, may be null
+   * @return the position, UNKNOWN if the price is null or NaN or if there is no usable range
+   */
+  public PricePosition positionOfPrice(Double price) {
+    if (price == null || price.isNaN() || !hasPriceRange()) {
+      return PricePosition.UNKNOWN;
+    }
+    if (minPrice != null && price < minPrice) {
+      return PricePosition.BELOW;
+    }
+    if (maxPrice != null && price > maxPrice) {
+      return PricePosition.ABOVE;
+    }
+    return PricePosition.WITHIN;
+  }
+
+  /**
+   * Whether the price is known to lie outside the range; false if that cannot be told.
+   */
+  public boolean isPriceOutOfRange(Double price) {
+    return positionOfPrice(price).isOutside();
+  }
+
+  /**
+   * The price within the range that is nearest to the given one. A price that already fits, or that
+   * cannot be judged, comes back as it is.
+   */
+  public Double limitPrice(Double price) {
+    switch (positionOfPrice(price)) {
+      case BELOW:
+        return minPrice;
+      case ABOVE:
+        return maxPrice;
+      default:
+        return price;
+    }
   }
 
   public FuelType baseType(String baseType) {
@@ -248,6 +346,12 @@
     }
 
     @Override
+    public Modifiable priceRange(Double minPrice, Double maxPrice) {
+      super.priceRange(minPrice, maxPrice);
+      return this;
+    }
+
+    @Override
     public Modifiable baseType(String baseType) {
       super.baseType(baseType);
       return this;
